One Retrofit service interface cannot be used against two base URLs in the same graph. Declaring it for a second BaseUrl collides with the first declaration, because nothing distinguishes the two. We want to declare one interface for several base URLs and ask for the instance that belongs to a particular one. Services declared for a single BaseUrl must keep working, and be injected, exactly as today.

Module.requestService declares its service with a plain single { requestService<T>(baseUrl) }. The BaseUrl is used only inside the definition lambda, so it decides which URL the instance gets but plays no part in how Koin identifies the definition. Koin identifies a definition by its type and qualifier, and there is no qualifier here. Two declarations of the same T for different BaseUrls therefore have the same identity.

Take an interface called StatusApi and two BaseUrls named PRIMARY and BACKUP. Today, requestService<StatusApi>(PRIMARY) followed by requestService<StatusApi>(BACKUP) leaves one usable definition. With Koin's default override behaviour the later one wins, so get<StatusApi>() returns the BACKUP service and the PRIMARY one is unreachable; if overriding is turned off and the two sit in different modules, loading fails instead. With requestServiceForEach<StatusApi>(PRIMARY, BACKUP) there are two definitions, qualified "PRIMARY" and "BACKUP". getService<StatusApi>(PRIMARY) then returns the service on the PRIMARY URL, and getService<StatusApi>(BACKUP) returns the other.

I considered always adding the qualifier inside requestService. That would break every consumer that injects its service with an unqualified get(), so the existing function stays as it is. An optional Qualifier parameter would also work, but each caller would have to invent a name and repeat it correctly at the injection site. The base URL strings are already registered under the BaseUrl's name, so reusing that name for the services follows a convention already in place, and callers only ever handle a BaseUrl. Sharing the name with the String definition is safe, because Koin also compares the type. The reader function is a separate getService, since the existing get(baseUrl) already means the URL string.

Each qualified definition is still a single, so the behaviour noted beside requestService carries over: the URL is read once, when that instance is first created, and later preference changes do not reach it. The instances are independent, so asking for PRIMARY does not create BACKUP. Listing the same BaseUrl twice just declares the same thing again under the same qualifier, which is harmless within one module. An empty list declares nothing, and a later getService then fails with Koin's usual missing-definition error. The same error appears when getService is used for a service declared through requestService, because that definition has no qualifier; the KDoc should say so. I bound T to Any on getService, since Koin's own get probably requires a non-null type. The overview comment at the top should also mention the new pair, as it explains how services are obtained.

A test should register two BaseUrls with different URLs, declare one interface for both, and check that getService returns two different instances, each sending its request to its own URL. It should also check that repeated lookups for one BaseUrl return the same instance, and that a service declared with requestService still resolves through an unqualified get().

@@ -4,7 +4,9 @@
  * the type they are bound to: BaseInterceptor ones become application interceptors and
  * NetworkInterceptor ones become network interceptors. Base URLs are String definitions qualified
  * by a BaseUrl's name. requestService reads that string, sets it on a new builder and creates the
- * service interface.
+ * service interface. A service type needed on several base URLs at once is declared with
+ * requestServiceForEach, which qualifies each instance by its BaseUrl's name, and is read back with
+ * getService.
  */
 package com.draviria.android.shared.network.di
 
@@ -168,6 +170,30 @@
 }
 
 /**
+ * Declares the Retrofit service of type [T] once for each of [baseUrls]: one instance per base URL,
+ * each made when first asked for. Read them with [getService].
+ *
+ * Use this when the same service interface is needed on several base URLs. Repeating
+ * [requestService] for one [T] does not work, because its definitions carry no qualifier and
+ * collide.
+ */
+inline fun <reified T> Module.requestServiceForEach(vararg baseUrls: BaseUrl) {
+    baseUrls.forEach { baseUrl ->
+        // The same qualifier as the URL's own String definition. Koin tells the two apart by type.
+        single(named(baseUrl.name)) { requestService<T>(baseUrl) }
+    }
+}
+
+/**
+ * The service of type [T] that [requestServiceForEach] declared for [baseUrl].
+ *
+ * Fails if there is none. A service declared with [requestService] has no qualifier, so it is not
+ * found here and is read with a plain get().
+ */
+inline fun <reified T : Any> Scope.getService(baseUrl: BaseUrl): T =
+    get<T>(named(baseUrl.name))
+
+/**
  * Fails if no baseUrl definition was registered under this BaseUrl's name.
  */
 fun Scope.get(baseUrl: BaseUrl): String =
